The action that builds a URL from a base expression plus encoded name and value pairs produces broken links whenever the base carries a fragment. A base such as "page.do#top" with id=5 becomes "page.do#top?&id=5". The parameters land inside the fragment, and browsers never send them to the server. A '?' that appears only in the fragment also stops the query from being started. The query itself also comes out untidy: there is a stray '&' right after a fresh '?', or a doubled '&' when the base already ends with one. The pairs should go into the real query, ahead of any fragment, with exactly one separator between entries.

Today beanAction evaluates the base expression to a string `s`. If there are params, it appends '?' when `s` contains no '?' anywhere. Then, for every pair, it unconditionally appends '&', the encoded key, '=' and the encoded value. Nothing in that path knows that a URL can end in a '#' fragment. Everything after '#' is client-side only, so parameters appended there never reach the server. The '?' check also looks at the whole string. For a base like "help.do#faq?" it finds the '?' inside the fragment and starts no query at all.

Take base "page.do#top" with one pair id=5. The present lines give "page.do#top?&id=5". The browser requests "page.do" with no query, and the fragment becomes "top?&id=5". With the new lines the fragment is set aside first. The query is built on "page.do", and the fragment is put back at the end, which gives "page.do?id=5#top". That is the only shape that actually delivers the parameter.

The separator handling is the second half of the same problem, which is producing a well-formed query. The current comment even documents "list.do?&id=5" as the result for base "list.do". Most servers tolerate the empty segment, but it is not what anyone means. A base that already ends with '&', such as "a?x=1&", yields "a?x=1&&id=5", which has an empty pair in the middle. I want a '&' only when the query so far ends in neither '?' nor '&'. With that rule, "list.do" gives "list.do?id=5", "a?x=1" still gives "a?x=1&id=5", "a?x=1&" gives "a?x=1&id=5", and "a?" gives "a?id=5". A second and later pair always follows '=' or an encoded value, and a value never ends in a raw '&' because it is URL-encoded. So the rule puts exactly one '&' between pairs.

For the fragment I split on the first '#'. A literal '#' cannot legally appear earlier in a URL, because in a path or query it has to be percent-encoded. So the first '#' is where the fragment starts. The fragment keeps its leading '#' and is appended unchanged after the loop, so a fragment that contains '?' or '&' is never touched. The split happens only inside the `params != null && params.size() > 0` branch. With no params, the base is stored exactly as before, including the null-to-empty-string behaviour that the existing comment describes.

I considered building the result with a StringBuilder. However, the method already uses plain `+=` concatenation, and the number of pairs is small. Keeping the same style keeps the change local. The separator decision goes into a small private static helper that looks at the last character. This keeps the loop readable and gives the rule a single home. The helper can safely read `s.charAt(s.length() - 1)`, because by the time it runs `s` contains at least the '?' that was either present or just appended.

Another option was to find the '?' with `lastIndexOf` and leave the fragment alone. That still appends the pairs after the fragment. The only honest fix is to rebuild the string as query plus fragment. Doing the '?' check after stripping the fragment also fixes the "help.do#faq?" case for free: the stripped base "help.do" gets its own '?', and the result is "help.do?id=5#faq?".

Edge cases: a base consisting only of a fragment, like "#top", becomes "?id=5#top", which is a correct relative reference. A null key or value still leaves its side of '=' empty, as before. An empty base with params still becomes "?id=5", where it used to be "?&id=5". UrlVarAction extends this class and probably inherits beanAction, so it gets the same corrected output. I would still check that it does not rely on the old leading '&'. The constructor, the fields and clone are untouched, so the construction in the action factory keeps working.

The loop comment and the class header both state behaviour that changes, so both need rewriting. The header should say that pairs go into the query ahead of any fragment. The loop comment's example should read "list.do?id=5" instead of "list.do?&id=5".

A test should pin down these cases. "list.do" with id=5 gives "list.do?id=5", and "a?x=1" with id=5 gives "a?x=1&id=5". "a?x=1&" gives "a?x=1&id=5", "page.do#top" gives "page.do?id=5#top", and "help.do#faq?" gives "help.do?id=5#faq?". Two pairs on "list.do" give "list.do?a=1&b=2". It should also check that a null base with no params still stores the empty string, and that a base with a fragment but no params is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL string from a base expression plus URL-encoded name and value pairs, and stores it
  * in a variable. Each entry of params is an Object array: a key at index 0, either a literal or an
- * expression, and a value expression at index 1.
+ * expression, and a value expression at index 1. The pairs go into the query part of the URL, ahead
+ * of any '#' fragment of the base, separated by exactly one '&'.
  */
 package edu.valtarix.model.bean.action.spi;
 
@@ -39,14 +40,24 @@
         // string.
         String s = o == null ? "" : o.toString();
         if (params != null && params.size() > 0) {
+            // The pairs belong to the query, which ends where a '#' fragment starts. The fragment
+            // is set aside here and put back after the last pair.
+            String fragment = "";
+            int hash = s.indexOf('#');
+            if (hash >= 0) {
+                fragment = s.substring(hash);
+                s = s.substring(0, hash);
+            }
             if (s.indexOf('?') < 0)
                 s += '?';
             int n = params.size();
             for (int i = 0; i < n; i++) {
-                // Every pair is preceded by '&', even right after a freshly added '?'. For
-                // example, base "list.do" with id=5 gives "list.do?&id=5", and base "a?x=1" gives
-                // "a?x=1&id=5". A null key or value leaves its side of '=' empty.
-                s += '&';
+                // A pair is preceded by '&' unless the query is still empty or already ends with
+                // a separator. For example, base "list.do" with id=5 gives "list.do?id=5", base
+                // "a?x=1" gives "a?x=1&id=5", base "a?x=1&" gives "a?x=1&id=5" and base
+                // "page.do#top" gives "page.do?id=5#top". A null key or value leaves its side of
+                // '=' empty.
+                s = appendSeparator(s);
                 Object[] param = (Object[]) params.get(i);
                 Object key = param[0];
                 if (key instanceof odb841)
@@ -58,8 +69,18 @@
                 if (v != null)
                     s += TextCoder.encodeURL(v.toString());
             }
+            s += fragment;
         }
         vars.put(varName, s);
+    }
+
+    // Adds '&' before the next pair unless s already ends with '?' or '&'. s is never empty here,
+    // since it holds at least the '?' that starts the query.
+    private static String appendSeparator(String s) {
+        char last = s.charAt(s.length() - 1);
+        if (last == '?' || last == '&')
+            return s;
+        return s + '&';
     }
 
     public Object clone() {
